A row for mapping remote-controller buttons can show leftovers from the item its view displayed before. Five-way and L/R chips that an earlier item hid stay hidden even when the new item enables them. The unfolded five-way description and its settings button stay on screen even for an item that has no five-way info. What the user sees must depend only on the item in the row: each enabled chip is shown, each disabled one is hidden. The five-way section starts folded, and each item remembers whether the user unfolded it.

The item is drawn into a view holder that a RecyclerView may reuse, so bindView has to set every property that an earlier bind or tap could have changed. Two groups of views break that rule today: the five-way and L/R chips, and the foldable part of the five-way info section. The selected button already follows the right pattern, because selectedButton lives on the item and the chip highlight is recomputed from it on each bind.

The chip problem comes from one-way visibility code. The C3 chip goes through visibleElseGone(c3ButtonEnable), which handles both values of its flag. The five-way chips are only touched inside if (!fiveDButtonEnable), where they become View.GONE, and the six L/R chips are only touched inside if (!lrButtonsEnable). Nothing in these lines ever makes them visible again, and the comment above them admits that they keep whatever visibility they already have.

Take a view that was bound to an item with fiveDButtonEnable false, so fiveDUpChip is GONE, and is then bound to an item with fiveDButtonEnable true. Under the present lines the condition is false, the block is skipped, and fiveDUpChip stays GONE. The user cannot select that button in a row that is supposed to offer it. With the new lines the button of that chip is FIVE_D_UP, its rule returns the value of fiveDButtonEnable, which is true, and the chip is made visible.

The info section has the same weakness in another form. Its fold state exists only as the current visibility of fiveDInfoDescription: the click listener reads that property, flips it, copies the result to openSettingsButton and rotates the arrow. bindView sets six other views from show5DButtonInfo, but it never sets the description, the settings button or the arrow rotation. They therefore carry over whatever the last tap on that view produced.

For example, a user unfolds the section, so the description and the button are VISIBLE and the arrow is at 0f. The same view is then bound to an item with show5DButtonInfo false. Today the label, the images, the separator and the spaces become GONE, while the description and the settings button remain on screen with no header to fold them. With the new lines both depend on show5DButtonInfo and the fold state together, which gives false here, so both become GONE.

I want the fold state to be a private Boolean on the item, next to selectedButton. Resetting the views to folded on every bind would also stop the leak, but it would fold the section each time the row is rebound, even though the user left it open. Keeping the state on the item fixes both directions: another item cannot inherit it, and the same item gets it back. The listener then flips the Boolean and redraws from it, so it no longer reads its state out of a view.

That Boolean needs a starting value, and I choose folded. This is the one default I have to settle, because today the first appearance comes from the layout. The layout is probably folded already, since the listener handles GONE first and unfolds from there, but that should be checked, along with the arrow's initial rotation. The new code draws a folded section with the arrow at 180f, which matches what the present listener does when it folds the section.

For the chips, the smallest repair would be to replace each if block with a loop that calls visibleElseGone. I prefer one function that answers, for a given button, whether its chip is shown. C3 follows c3ButtonEnable, the five FIVE_D buttons follow fiveDButtonEnable, the L and R buttons follow lrButtonsEnable, and everything else is shown. The rule then reads as a rule about buttons, and a single pass over holder.chips applies it.

The lookup from chip to button already exists as buttonBaseOnID, and the highlight code uses it in the same way, so I reuse it. Its fallback to C1 now matters in a second place: a chip with an unlisted id would count as C1 and therefore always be shown. Its comment mentions only the highlight, so I extend it to cover visibility too.

The click listeners are attached through a second hand-written list of all 14 chips, although the holder offers chips, documented as having the same order. With visibility, highlight and listeners all working on the same set, I use holder.chips for all three. This matters for the fix, because a chip that was present in one list and missing from the other would bring back exactly this kind of partial update. I keep chips as a public property with the same type, and only its comment changes, since it refers to a list that no longer exists.

The tap handler currently clears every chip and then marks the tapped one. Once selectedButton is set, recomputing the highlight for all chips gives the same result for the listed ids: exactly one chip matches the selected button. I therefore share the highlight loop between bindView and the listener. After a tap on c2Chip, selectedButton is C2, the comparison is true only for that chip, and the action list is refreshed by the same two statements as before.

Visibility now runs at the start of bindView instead of after the adapter is attached. Nothing between those two points depends on chip visibility, so the order makes no difference to the user. The C1 and C2 chips are now set to visible explicitly. The present bindView never hides them, so this should change nothing unless the layout itself hides one of them. Hidden chips still receive listeners, which is harmless because a GONE view cannot be tapped.

For callers, the constructor and the callback keep their form. AutoflyDrawerSliderView constructs CustomRCItem, and that construction needs no change. The visible difference is that a freshly created item bound to a view whose section was open now starts folded, where today it would inherit the open section. That follows directly from making the row depend only on its item.

A test should bind one holder to two items in turn. Going from all chip flags false to all true must leave every chip VISIBLE, and the reverse must leave only the C1 and C2 chips visible. For the info section, it should unfold the first item, bind a second item with show5DButtonInfo true and expect the description GONE and the arrow at 180f, then bind the first item again and expect VISIBLE and 0f. Binding an item with show5DButtonInfo false must hide both the description and the settings button. A tap on a chip should still leave exactly one chip with isSelected true.

@@ -5,7 +5,8 @@
  * chip changes selectedButton and re-highlights the list. Tapping a command reports the (button,
  * command name) pair through commandChangeCallback and stores it in the map. Constructor flags
  * hide the C3, five-way and L/R chips and show a collapsible five-way info section whose button
- * opens the system settings screen.
+ * opens the system settings screen. Every bind sets the chips and the info section from the item
+ * alone, so a recycled view never shows what another item left behind.
  */
 package com.dorsalix.icarus.ui_drawer.items
 
@@ -83,6 +84,13 @@
     private var selectedButton = C1
 
     /**
+     * Whether the five-way info section is unfolded. Like selectedButton, this lives on the item,
+     * so the section keeps its state across a rebind and a recycled view cannot pass its own state
+     * on to another item.
+     */
+    private var fiveDInfoExpanded = false
+
+    /**
      * Holds exactly one entry for each of the 14 buttons, so lookups by selectedButton always find
      * a key. It changes only when the user taps a command in the list.
      */
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Any id not listed falls back to C1. In bindView, a chip with an unlisted id would therefore
-     * be highlighted whenever C1 is the selected button.
+     * Any id not listed falls back to C1. A chip with an unlisted id would therefore always be
+     * shown, and would be highlighted whenever C1 is the selected button.
      */
     private fun buttonBaseOnID(id: Int): AutoflyRCButtonEvent {
         return when (id) {
@@ -137,6 +145,30 @@
         } ?: CustomRCButtonCommand.NONE
     }
 
+    /**
+     * Decides from the constructor flags alone whether the chip of a button is shown. C1 and C2
+     * have no flag and are always shown.
+     */
+    private fun isButtonShown(button: AutoflyRCButtonEvent): Boolean {
+        return when (button) {
+            C3 -> c3ButtonEnable
+            FIVE_D_PRESS,
+            FIVE_D_LEFT,
+            FIVE_D_RIGHT,
+            FIVE_D_UP,
+            FIVE_D_DOWN,
+            -> fiveDButtonEnable
+            L1,
+            L2,
+            L3,
+            R1,
+            R2,
+            R3,
+            -> lrButtonsEnable
+            else -> true
+        }
+    }
+
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     override fun bindView(
@@ -146,13 +178,9 @@
         super.bindView(holder, payloads)
         holder.itemView.id = hashCode()
 
-        // Each bind highlights the chip for the button that selectedButton holds.
-        holder.chips.forEach { chip ->
-            chip.markChipSelected(
-                holder.itemView.context,
-                isSelected = buttonBaseOnID(chip.id) == selectedButton,
-            )
-        }
+        // Each bind shows the chips that the flags allow and highlights the selected button's chip.
+        showEnabledChips(holder)
+        highlightSelectedChip(holder)
 
         // The callback's argument is used as an index into CustomRCButtonCommand.entries. The
         // order of steps matters: the caller is told first, then the map is updated, and only then
@@ -177,60 +205,14 @@
         )
         holder.binding.actionsList.adapter = actionAdapter
 
-        // When the five-way or L/R flags are false, those chips are set to GONE. When the flags
-        // are true, the chips keep whatever visibility they already have.
-        holder.binding.c3Chip.visibleElseGone(c3ButtonEnable)
-        if (!fiveDButtonEnable) {
-            listOf(
-                holder.binding.fiveDClickChip,
-                holder.binding.fiveDLeftChip,
-                holder.binding.fiveDRightChip,
-                holder.binding.fiveDUpChip,
-                holder.binding.fiveDDownChip,
-            ).forEach { chip ->
-                chip.visibility = View.GONE
-            }
-        }
-        if (!lrButtonsEnable) {
-            listOf(
-                holder.binding.l1Chip,
-                holder.binding.l2Chip,
-                holder.binding.l3Chip,
-                holder.binding.r1Chip,
-                holder.binding.r2Chip,
-                holder.binding.r3Chip,
-            ).forEach { chip ->
-                chip.visibility = View.GONE
-            }
-        }
-
-
-        // The same kind of listener is attached to all 14 chips, including hidden ones.
-        listOf(
-            holder.binding.c1Chip,
-            holder.binding.c2Chip,
-            holder.binding.c3Chip,
-            holder.binding.fiveDClickChip,
-            holder.binding.fiveDLeftChip,
-            holder.binding.fiveDRightChip,
-            holder.binding.fiveDUpChip,
-            holder.binding.fiveDDownChip,
-            holder.binding.l1Chip,
-            holder.binding.l2Chip,
-            holder.binding.l3Chip,
-            holder.binding.r1Chip,
-            holder.binding.r2Chip,
-            holder.binding.r3Chip,
-        ).forEach { chip ->
+        // The same kind of listener is attached to every chip, including hidden ones.
+        holder.chips.forEach { chip ->
             chip.setOnClickListener {
-                // Clearing every chip and then marking only the tapped one keeps exactly one chip
-                // highlighted. The list is then refreshed to show the command mapped to the newly
-                // selected button.
+                // Recomputing the highlight for every chip keeps exactly one chip highlighted.
+                // The list is then refreshed to show the command mapped to the newly selected
+                // button.
                 selectedButton = buttonBaseOnID(it.id)
-                holder.chips.forEach { markedChip ->
-                    markedChip.markChipSelected(holder.itemView.context, false)
-                }
-                (it as Chip).markChipSelected(holder.itemView.context, true)
+                highlightSelectedChip(holder)
                 actionAdapter.selected = getCommandBaseOnSelectedButton()
                 actionAdapter.notifyDataSetChanged()
             }
@@ -245,18 +227,13 @@
         holder.binding.spaceAfterFiveDInfo.visibleElseGone(show5DButtonInfo)
         holder.binding.spaceAfterFiveDSeparator.visibleElseGone(show5DButtonInfo)
 
-        // Toggles on the description's current state: if it is GONE, both the description and the
-        // settings button become VISIBLE and the arrow rotates to 0°. Otherwise both become GONE
-        // and the arrow rotates to 180°. The description and the button therefore always share one
-        // visibility.
-        val fiveDButtonVisibilityChange =  View.OnClickListener {
-            val targetVisibility =
-                if (holder.binding.fiveDInfoDescription.visibility == View.GONE) View.VISIBLE else View.GONE
-
-            holder.binding.fiveDInfoDescription.visibility = targetVisibility
-            holder.binding.openSettingsButton.visibility = targetVisibility
-            holder.binding.fiveDInfoRightImage.rotation =
-                if (targetVisibility == View.VISIBLE) 0f else 180f
+        // The foldable part is drawn from the item on every bind, not only after a tap.
+        showFiveDInfoDetails(holder)
+
+        // A tap flips the state held on the item and then redraws the foldable part from it.
+        val fiveDButtonVisibilityChange = View.OnClickListener {
+            fiveDInfoExpanded = !fiveDInfoExpanded
+            showFiveDInfoDetails(holder)
         }
         // The label and both images share a single listener, so tapping any of them toggles the
         // same section.
@@ -293,11 +270,46 @@
         )
     }
 
+    /**
+     * Sets every chip to VISIBLE or GONE. Both directions matter, because a recycled view may still
+     * have chips hidden by the item it showed before.
+     */
+    private fun showEnabledChips(holder: ViewHolder) {
+        holder.chips.forEach { chip ->
+            chip.visibleElseGone(isButtonShown(buttonBaseOnID(chip.id)))
+        }
+    }
+
+    /**
+     * Highlights the chip of selectedButton and clears the highlight of all the others.
+     */
+    private fun highlightSelectedChip(holder: ViewHolder) {
+        holder.chips.forEach { chip ->
+            chip.markChipSelected(
+                holder.itemView.context,
+                isSelected = buttonBaseOnID(chip.id) == selectedButton,
+            )
+        }
+    }
+
+    /**
+     * The description and the settings button always share one visibility: they are shown only if
+     * the item has the five-way info section and the section is unfolded. The arrow is at 0° when
+     * the section is unfolded and at 180° when it is folded.
+     */
+    private fun showFiveDInfoDetails(holder: ViewHolder) {
+        val showDetails = show5DButtonInfo && fiveDInfoExpanded
+
+        holder.binding.fiveDInfoDescription.visibleElseGone(showDetails)
+        holder.binding.openSettingsButton.visibleElseGone(showDetails)
+        holder.binding.fiveDInfoRightImage.rotation = if (fiveDInfoExpanded) 0f else 180f
+    }
+
     class ViewHolder(view: View) :
         BindingViewHolder<ItemCustomButtonsMappingBinding>(view, ItemCustomButtonsMappingBinding::bind) {
         /**
-         * Builds a new list from the binding on each access, in the same button order as the
-         * listener list in bindView.
+         * Builds a new list from the binding on each access. Visibility, highlight and click
+         * listeners are all applied to exactly these chips, so every chip has to be listed here.
          */
         val chips: List<Chip>
             get() = listOf(
